The debug screen repeats itself in ways that make it easy to get wrong. Each button label (log switch, auto-open, upgrade channel, sound mode) is spelled out both where the screen first loads and again in the click handlers. The three date-stamped log file names are written once for the stored paths and again when the files are created. If one copy is edited and the other is not, the label on screen, or the file that is created, stops matching what the rest of the screen checks. This should be cleaned up without changing any text, file name or behaviour.

Four button labels on this screen are each built in two places. The log switch label "当前日志:开" / "当前日志:关" is chosen in `init()` from `logFileIsExists()`. It is then written three more times inside the log toggle listener: once from the delete result, once in the failure path of the create branch, and once in its success path. The auto-open label, `getString(R.string.auto_open)` plus "是" or "否", is built in `init()` and again in the auto-open click handler, where the ternary is inverted. The upgrade channel label and the "当前声音模式 " label with its SOUND_POOL / MEDIA_PLAYER choice are likewise built once at startup and once more in their handlers.

The log file names repeat in the same way. The fields `logPath`, `logPathGaoDe` and `logPathInit` build `App.LOG_PATH + "log" + currentTime + ".txt"` and its two siblings. The create branch of the toggle does not reuse them. It passes freshly concatenated `"log" + currentTime + ".txt"`, `"logGaoDe" + ...` and `"initLog" + ...` to `FileUtils.createMkdirsAndFiles`, and logs `App.LOG_PATH + "log" + currentTime + ".txt"` again by hand. The toggle's on/off state is decided only by whether `logPath` exists. So if someone renames the file in the field but not in the create call, the switch creates one file and then checks for another, and it would report "off" forever.

I want one definition of each file name and one definition of each label. For the files, I introduce three name fields, `logFileName`, `logGaoDeFileName` and `logInitFileName`, and build the three path fields from them. Field initialisers run in textual order, so the name fields have to come after `currentTime` and before the paths. They still use the single `currentTime` taken at construction, so the existing comment about all three paths keeping that day's date stays true. The create calls then pass these names, and the "创建文件" log lines print `logPath` and `logPathGaoDe`. Those produce exactly the strings that were concatenated before. With a date of 2024-05-01, the first create call receives "log2024-05-01.txt", as today, and the log line reads "创建文件 " followed by `App.LOG_PATH` and "log2024-05-01.txt", character for character as before.

For the labels, I add four small private setters next to `logFileIsExists()`. They are `setLogToggleLabel(boolean)`, `setAutoOpenLabel(boolean)`, `setUpgradeChannelLabel(int)` and `setSoundModelLabel(int)`, and each takes the state to be displayed. The parameter is the state itself, not the value read before a flip, so every caller passes the value the user should now see. That matters most for auto-open. The handler today writes `isAutoOpen ? "否" : "是"` against the old value. With the helper it passes `!isAutoOpen`, and the helper uses the same `isAutoOpen ? "是" : "否"` as `init()`, so the two can no longer drift apart. I rewrite the comment there, because it currently explains the inverted ternary, which no longer exists.

I also consider going further and folding the `LogUtils.isWirteInitLog` assignment into the log label helper, since every branch of the toggle sets both. But `init()` sets only the label and never touches the flag. Merging them would either make startup start writing to the flag, which is a behaviour change, or need a second variant anyway. The label-only helper is the honest unit. I keep the flag assignments where they are, in the same order relative to the label as now. In the success branch the flag is still set before the label, and in the delete branch the label is still set before the flag.

The delete branch also has three throwaway locals, `file`, `logGaoDe` and `logInit`, spread out with stray blank lines. I collapse them to `new File(...).delete()` calls in the same order: the main file first, capturing its result, then the other two with their results ignored. The comment saying that only the main delete result matters stays directly above, and it is still accurate. `setLogToggleLabel(!result)` reproduces `result ? "当前日志:关" : "当前日志:开"`. A successful delete gives `!result == false`, which is "关". A failed one gives "开", matching the flag, which stays `!result`.

In `init()`, the log file check and the three reads from `SharedPreferencesUtil` happen in the same order as before: log file existence, auto-open, upgrade channel, sound model. The intermediate locals disappear because each value now goes straight into its helper. The comment warning that the buttons must already be bound by `initView` still applies, since the helpers dereference the same fields. I reword it from "setText calls" to "label updates" so it matches the new lines.

The edge cases in the values stay as they are. For the sound mode, any stored value other than 1 shows MEDIA_PLAYER. A stored 5, for example, reads as "当前声音模式 MEDIA_PLAYER" at startup both before and after. A long press flips it to 1 and shows "当前声音模式 SOUND_POOL", as it does now, because `setSoundModelLabel` keeps the `== 1` test. For the upgrade channel, a stored 0 shows the channel string followed by "0" at startup. A click moves it to 1, and the label then ends in "1", because the helper simply appends the integer it is given, like both current call sites.

The create branch's failure path still toasts all three full paths. `logPath`, `logPathGaoDe` and `logPathInit` are unchanged in value, so the message text is identical, and it still sets the label to "off" and the flag to false before returning. The "文件不存在" debug lines still print the same two paths. Nothing under `onClick` changes which files are created or deleted, or in what order.

Nothing outside the class depends on these internals. The settings presenter only starts the activity by class, and the Robolectric test builds it through an Intent. The package-private field names `logPath`, `logPathGaoDe` and `logPathInit` keep their names and values in case the test or anything else in the package reads them. The new fields are additive, and the helpers are private.

A test for this should pin the exact label strings after setup, for both stored states of auto-open and for sound modes 1 and a non-1 value. It should also check that clicking auto-open flips both the stored value and the text to the matching "是"/"否". Finally, with a writable log directory, it should check that toggling the log on creates a file whose path equals `logPath`, so that the existence check and the creation can never disagree again.

@@ -60,9 +60,13 @@
      */
     String currentTime = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
 
-    String logPath = App.LOG_PATH + "log" + currentTime + ".txt";
-    String logPathGaoDe = App.LOG_PATH + "logGaoDe" + currentTime + ".txt";
-    String logPathInit = App.LOG_PATH + "initLog" + currentTime + ".txt";
+    String logFileName = "log" + currentTime + ".txt";
+    String logGaoDeFileName = "logGaoDe" + currentTime + ".txt";
+    String logInitFileName = "initLog" + currentTime + ".txt";
+
+    String logPath = App.LOG_PATH + logFileName;
+    String logPathGaoDe = App.LOG_PATH + logGaoDeFileName;
+    String logPathInit = App.LOG_PATH + logInitFileName;
     /**
      * Starts at -1 so the first report is never throttled, since now minus -1 always exceeds the
      * 5000 ms window.
@@ -83,18 +87,11 @@
     protected void init() {
         // The log switch has no stored flag; its state is inferred only from whether the main log
         // file exists.
-        boolean isFileExist = logFileIsExists();
-        btnLogToggle.setText(isFileExist ? "当前日志:开" : "当前日志:关");
-        // The buttons read here must already be bound by initView, or these setText calls fail.
-        boolean isAutoOpen = SharedPreferencesUtil.isAutoOpen(getApplicationContext());
-
-        btnAutoOpen.setText(getString(R.string.auto_open) + (isAutoOpen ? "是" : "否"));
-        int appChannel = SharedPreferencesUtil.getAppUpgradeChannel(getApplicationContext());
-        btnUpgradeAppChannel.setText(getString(R.string.upgrade_app_channel) + appChannel);
-
-        int soundModel = SharedPreferencesUtil.getSoundModel(getApplicationContext());
-
-        btnGoLog.setText("当前声音模式 " + (soundModel == 1 ? "SOUND_POOL" : "MEDIA_PLAYER"));
+        setLogToggleLabel(logFileIsExists());
+        // The buttons labelled here must already be bound by initView, or these label updates fail.
+        setAutoOpenLabel(SharedPreferencesUtil.isAutoOpen(getApplicationContext()));
+        setUpgradeChannelLabel(SharedPreferencesUtil.getAppUpgradeChannel(getApplicationContext()));
+        setSoundModelLabel(SharedPreferencesUtil.getSoundModel(getApplicationContext()));
 
     }
 
@@ -135,23 +132,17 @@
                     if (isFileExist) {
 
                         Log.d(TAG, "文件已存在 " + logPath);
-                        File file = new File(logPath);
                         // Only this delete result decides the label and the flag. Failures
                         // deleting the other two files are ignored.
-                        boolean result = file.delete();
-
-                        File logGaoDe = new File(logPathGaoDe);
-                        logGaoDe.delete();
-
-
-                        File logInit = new File(logPathInit);
-                        logInit.delete();
+                        boolean result = new File(logPath).delete();
+                        new File(logPathGaoDe).delete();
+                        new File(logPathInit).delete();
 
                         if (!result) {
                             ToastUtils.showLongToast(getApplicationContext(), R.string.close_failed);
                         }
                         Log.d(TAG, result ? "关闭成功" : "关闭失败");
-                        btnLogToggle.setText(result ? "当前日志:关" : "当前日志:开");
+                        setLogToggleLabel(!result);
                         // Logging stays enabled when the main file could not be deleted, keeping
                         // the flag consistent with the file still existing.
                         LogUtils.isWirteInitLog = !result;
@@ -159,11 +150,11 @@
                     } else {
                         Log.d(TAG, "文件不存在 " + logPath);
                         Log.d(TAG, "文件不存在 " + logPathGaoDe);
-                        filePath = FileUtils.createMkdirsAndFiles(App.LOG_PATH, "log" + currentTime + ".txt", false);
-                        FileUtils.createMkdirsAndFiles(App.LOG_PATH, "logGaoDe" + currentTime + ".txt", false);
-                        FileUtils.createMkdirsAndFiles(App.LOG_PATH, "initLog" + currentTime + ".txt", false);
-                        Log.d(TAG, "创建文件 " + App.LOG_PATH + "log" + currentTime + ".txt");
-                        Log.d(TAG, "创建文件 " + App.LOG_PATH + "logGaoDe" + currentTime + ".txt");
+                        filePath = FileUtils.createMkdirsAndFiles(App.LOG_PATH, logFileName, false);
+                        FileUtils.createMkdirsAndFiles(App.LOG_PATH, logGaoDeFileName, false);
+                        FileUtils.createMkdirsAndFiles(App.LOG_PATH, logInitFileName, false);
+                        Log.d(TAG, "创建文件 " + logPath);
+                        Log.d(TAG, "创建文件 " + logPathGaoDe);
 
                         // An empty path from the first create call is treated as failure. The
                         // toast then names all three paths, and logging is forced off.
@@ -172,7 +163,7 @@
                             ToastUtils.showLongToast(
                                     getApplicationContext(),
                                     "打开失败，需手动在创建文件 " + logPath + " " + logPathGaoDe + " " + logPathInit);
-                            btnLogToggle.setText("当前日志:关");
+                            setLogToggleLabel(false);
                             LogUtils.isWirteInitLog = false;
                             return;
 
@@ -180,7 +171,7 @@
                         } else {
                             Log.d(TAG, "创建成功 " + filePath);
                             LogUtils.isWirteInitLog = true;
-                            btnLogToggle.setText("当前日志:开");
+                            setLogToggleLabel(true);
                         }
 
                     }
@@ -216,7 +207,7 @@
                 // The new mode is both persisted and pushed to the live SoundManager, so playback
                 // changes without a restart.
                 SoundManager.getInstance().setSoundModel(toSoundModel);
-                btnGoLog.setText("当前声音模式 " + (toSoundModel == 1 ? "SOUND_POOL" : "MEDIA_PLAYER"));
+                setSoundModelLabel(toSoundModel);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -232,9 +223,9 @@
             public void onClick(View v) {
                 boolean isAutoOpen = SharedPreferencesUtil.isAutoOpen(getApplicationContext());
                 SharedPreferencesUtil.setAutoOpen(getApplicationContext(), !isAutoOpen);
-                // The label shows the negation of the value read before the write, which is the
-                // new state.
-                btnAutoOpen.setText(getString(R.string.auto_open) + (isAutoOpen ? "否" : "是"));
+                // The label shows the new state, which is the negation of the value read before
+                // the write.
+                setAutoOpenLabel(!isAutoOpen);
 
             }
         });
@@ -250,7 +241,7 @@
                     toAppChannel = 1;
                 }
                 SharedPreferencesUtil.setAppUpgradeChannel(getApplicationContext(), toAppChannel);
-                btnUpgradeAppChannel.setText(getString(R.string.upgrade_app_channel) + toAppChannel);
+                setUpgradeChannelLabel(toAppChannel);
 
             }
         });
@@ -263,6 +254,22 @@
     private boolean logFileIsExists() {
         File file = new File(logPath);
         return file.exists();
+    }
+
+    private void setLogToggleLabel(boolean isOn) {
+        btnLogToggle.setText(isOn ? "当前日志:开" : "当前日志:关");
+    }
+
+    private void setAutoOpenLabel(boolean isAutoOpen) {
+        btnAutoOpen.setText(getString(R.string.auto_open) + (isAutoOpen ? "是" : "否"));
+    }
+
+    private void setUpgradeChannelLabel(int appChannel) {
+        btnUpgradeAppChannel.setText(getString(R.string.upgrade_app_channel) + appChannel);
+    }
+
+    private void setSoundModelLabel(int soundModel) {
+        btnGoLog.setText("当前声音模式 " + (soundModel == 1 ? "SOUND_POOL" : "MEDIA_PLAYER"));
     }
 
     @Override
